Make deletions on the medication list hold regardless of when the list loads. If the user confirms the delete dialog before any list has arrived, for example when the dialog comes back with a recreated screen, the app crashes and the confirmation is lost. If a list that was requested before a deletion arrives after it, the deleted medication reappears. A confirmed deletion should be carried out once the list is there, even if the screen is recreated meanwhile, and a deleted row should stay away. A medication whose deletion failed must not stay hidden beyond the next time the screen starts.

onDeleteMedicationSelected takes the adapter from binding.recyclerView and casts it to MedicationAdapter without a check. The only place that sets this adapter is the medications observer, so the cast relies on at least one emission having reached the current view. The comment above the cast says as much: it throws if no adapter has been set.

That assumption can fail in ordinary use. The delete dialog is a DialogFragment, so the fragment manager probably restores it when the process is recreated, while the view model starts empty and has to load again. In that interval the dialog can be confirmed although recyclerView.adapter is still null. For medicationId "b" the present code then casts null to MedicationAdapter and throws, and "b" is never deleted.

The second weakness is in the observer. Each emission installs a new MedicationAdapter over it.toMutableList(), and the existing comment notes that a row removed through removeItem is gone only from that adapter's copy. onStart calls model.refresh() every time, so a list requested at start may well be delivered after the user has deleted something. Suppose the screen shows "a" and "b", and the user deletes "b" while a refresh is under way. The row disappears, then the older result with "a" and "b" arrives, and the new adapter shows "b" again. The user can then select it for deletion a second time.

Both problems have the same cause: the only record of a deletion is the adapter that happens to be installed. The fragment therefore needs its own record, and the two cases need different ones. pendingDeletions holds ids that were confirmed while there was no adapter, so the model has not been told about them. deletedIds holds ids that were already passed to model.delete and must be kept out of later emissions. A single set would blur whether model.delete still has to be called.

For the first case I could simply use a safe cast and do nothing when the adapter is null. That removes the crash but silently drops something the user has explicitly confirmed. Calling the model directly is no option either, because model.delete receives the item returned by adapter.getItem and the callback only has an id. Waiting for the list is what remains: the observer installs the adapter and then runs the pending ids through the same deleteMedication function that the dialog callback uses. With "b" pending and a first list of "a" and "b", model.delete receives "b" and the screen ends up with "a" only.

For the second case the observer filters the emission with filterNot on medication.id before copying it. With "b" in deletedIds, the late list of "a" and "b" gives an adapter with just "a". When deletedIds is empty, the filter keeps every item in its order, so an ordinary load looks the same as before.

The risk of filtering is hiding something that still exists. In a list of medications that would be worse than a row that briefly returns, so a failed deletion must not stay invisible. I clear deletedIds in onStart, just before model.refresh(), which limits the hiding to the current visible period. The price is that a cached list delivered right after a restart may show a deleted row until the refresh result replaces it. The present code allows that too, and I prefer it to trusting a deletion whose outcome the fragment never learns.

Order matters inside deleteMedication and deletePendingMedications. The id goes into deletedIds before model.delete is called, so that if the model emits a list synchronously, the observer already filters it. In the same way, pendingDeletions is copied and emptied before its ids are processed. An emission triggered by one of those deletions then finds no pending ids and cannot call model.delete twice for the same medication.

An id that matches no item keeps its present meaning: adapter.getItem returns null, and both the delete and the removal are skipped. For a pending id this is decided by the first list that arrives, and the id is dropped afterwards. Keeping it for later lists would mean that a deletion could happen long after the user confirmed it, which I find harder to justify. Because deletedIds is only filled inside the successful lookup, an unknown id does not hide anything.

A pending id must also survive another recreation of the fragment, since the wait can span a rotation or the loss of the process. onSaveInstanceState writes the ids as a string array list, and onCreate adds them back to the set. deletedIds is not saved, because onStart would clear it straight after the recreation anyway. Using a linked set keeps the order of confirmation and ignores a repeated id.

The class name, the listener interface and the signature of onDeleteMedicationSelected stay as they are. That matters because the dependency injection code refers to MedicationListFragment by name, both in its class key and in its members injector. The comments about the adapter's lifetime and about the cast need rewording, as does the file header, since their current text no longer covers the whole behaviour.

A test should confirm an id with no adapter set, then emit a list containing it, and check that model.delete is called exactly once and the row is absent. The same test should be repeated with a recreation between confirmation and emission. Another should delete "b", emit the old list again and expect only "a", then restart the fragment, emit "a" and "b", and expect both rows, which pins down the failed deletion. The last case is an unknown pending id, which should cause no call to model.delete.

@@ -2,9 +2,10 @@
  * Lists medications in a RecyclerView and routes the user's actions from it. The add menu item
  * opens the medication form with no argument, and a row click opens the form with that row's
  * medication. A long click shows a delete dialog, and the dialog's callback deletes through the
- * view model and removes the row from the adapter. Each emission of the medications LiveData
- * installs a fresh adapter over a mutable copy of the list, and the model is asked to refresh on
- * every start.
+ * view model and removes the row from the adapter. A deletion confirmed before a list has arrived
+ * is kept, also across recreation, and carried out with the first list. Each emission of the
+ * medications LiveData installs a fresh adapter over a mutable copy of the list, without the rows
+ * deleted since the last start, and the model is asked to refresh on every start.
  */
 package com.melnelin.flxhealth.ui.medication
 
@@ -29,6 +30,12 @@
 
     private lateinit var binding: FragmentMedicationListBinding
 
+    // Ids confirmed in the delete dialog while there was no list to take the medication from.
+    private val pendingDeletions = linkedSetOf<String>()
+
+    // Ids deleted since the last start, which a list requested earlier may still contain.
+    private val deletedIds = mutableSetOf<String>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val model: MedicationListViewModel by viewModels {
@@ -37,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DELETIONS)?.let {
+            pendingDeletions.addAll(it)
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the add item would not
         // appear.
         setHasOptionsMenu(true)
@@ -62,9 +72,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Rows are held back only until the next start, so a medication whose deletion failed
+        // does not stay hidden.
+        deletedIds.clear()
         // Runs on every start, so the list is asked to reload each time the fragment becomes
         // visible again, for example after returning from the form.
         model.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DELETIONS, ArrayList(pendingDeletions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +92,10 @@
         // view is destroyed and is not stacked up when the view is recreated.
         model.medications().observe(viewLifecycleOwner) {
             // A new adapter per emission means rows removed through removeItem exist only in this
-            // adapter's copy until the next emission replaces it.
-            binding.recyclerView.adapter = MedicationAdapter(
-                it.toMutableList(),
+            // adapter's copy until the next emission replaces it. That emission may have been
+            // requested before a deletion, so the deleted medications are left out here.
+            val adapter = MedicationAdapter(
+                it.filterNot { medication -> medication.id in deletedIds }.toMutableList(),
                 clickListener = { medication ->
                     findNavController().navigate(
                             MedicationListFragmentDirections.actionMedicationListFragmentToMedicationFormFragment(medication)
@@ -90,19 +109,42 @@
                     }
                 }
             )
+            binding.recyclerView.adapter = adapter
+            deletePendingMedications(adapter)
         }
         return binding.root
     }
 
     override fun onDeleteMedicationSelected(dialog: DialogFragment, medicationId: String) {
-        // Assumes the medications observer has already installed a MedicationAdapter; the cast
-        // throws if no adapter has been set.
-        val adapter = (binding.recyclerView.adapter as MedicationAdapter)
+        val adapter = binding.recyclerView.adapter as? MedicationAdapter
+        if (adapter == null) {
+            // A restored dialog can be confirmed before the first list arrives. The medications
+            // observer carries the deletion out once it has installed an adapter.
+            pendingDeletions.add(medicationId)
+        } else {
+            deleteMedication(adapter, medicationId)
+        }
+    }
+
+    private fun deletePendingMedications(adapter: MedicationAdapter) {
+        // Emptied first, so an emission caused by one of the deletions does not repeat them.
+        val medicationIds = pendingDeletions.toList()
+        pendingDeletions.clear()
+        medicationIds.forEach { medicationId -> deleteMedication(adapter, medicationId) }
+    }
+
+    private fun deleteMedication(adapter: MedicationAdapter, medicationId: String) {
         // An id that matches no item in the adapter skips both the delete and the removal.
         adapter.getItem(medicationId)?.let {
+            // Recorded before the delete, so a list emitted by the delete is filtered already.
+            deletedIds.add(medicationId)
             model.delete(it)
             // Removes the row at once, without waiting for the next refresh to emit a new list.
             adapter.removeItem(it.id)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETIONS = "pending_deletions"
+    }
 }
